The calendar picker tests spell out the same result checks by hand each time, and they do not do it the same way. The first test checks that the screen finishes, returns 111 and carries the time. The accepted end time and the now button check only part of that. Of the three refusals, only the last one checks that the screen stays open. Every accepted result should be held to the full contract and every refusal to its own, so a regression in any one path is caught. The tests should also read as the scenarios they describe.

The test class drives the picker three ways: a tap on next month's grid, direct calls to onDayOfMonthSelected followed by pickTime, and the now and close buttons. Each way ends in one of two outcomes. The screen either hands a value back to the publish screen, or it refuses with a toast and stays put. The header comment describes both contracts. An accepted choice gives result code 111 with a "time" string, or "beginNow" "1" from the now button. A refused choice gives a toast and no result.

The assertions do not follow those contracts evenly. In aTappedDayAndTimeGoBackToThePublishScreen the accepted path checks three things through a local ShadowActivity: isFinishing, a result code of 111, and the "time" extra. In timesOutOfOrderAreRefusedWithAReason the accepted 08:30 end time checks only the "time" extra. Take the end screen opened with "2030/05/01 08:00" and a pick of 08:30 on 2030/05/01. Today that test passes as long as the extra reads "2030/05/01 08:30", even if the result code were wrong or the activity never finished. The now button is in the same state: its block asserts 111 and "beginNow" but never that the activity finishes.

Refusals are uneven too. Three times the test repeats the same three steps: onDayOfMonthSelected, then pickTime, then an assertEquals against Shown.toast(). Only the third refusal follows up with assertTrue(!end.isFinishing()). For the start screen picking today at 00:00, and for the end screen with no start time, nothing checks that the screen stays open. Suppose the "请先选择开始时间" branch showed its toast and then finished anyway. No test would fail.

The cause is plain repetition. Each scenario writes its checks inline, so each one checks whatever its author happened to remember. I want the two outcomes stated once, as assertions that each scenario calls. The accepted outcome asserts finishing, 111, and a given extra key and value. The refused outcome asserts the toast text and that the activity is not finishing. Alongside them I want one step that selects a day and then picks the time, because that pair appears three times in the ordering test.

The selection step takes the activity, year, zero-based month, day, hour and minute. It calls onDayOfMonthSelected and then pickTime. I keep pickTime as it is, because the last part of the ordering test relies on the popup staying open after a refusal. There it calls pickTime(8, 30) again without selecting the day a second time, and that is the point being tested. The existing comments about the zero-based month and about today at 00:00 being in the past still apply, so they stay above the calls they explain.

The return assertion takes a key and a value rather than being fixed to "time". The now button returns "beginNow" and must go through the same check. I let it keep its own ShadowActivity local, as the first test does now, so the ShadowActivity import is still used. It asserts finishing first, then 111, then the extra, in the same order the first test uses today. The first test's comment about %1$tY and %1$tm still describes the expected string, so it stays with the call.

The refusal assertion uses assertFalse instead of assertTrue with a negation, so the check reads without the negation. That needs a static import of assertFalse next to the other JUnit imports. The comment "After a refusal the screen stays open" still holds. The helper now checks that for the third refusal just as the old inline assert did, and it checks it for the first two as well.

Nothing is loosened. The first test keeps all three of its checks and its expected string, for example "2030/06/15 09:30" when it runs in May 2030. The 08:30 end time gains the finishing and 111 checks. The now button gains the finishing check and keeps 111 and "1". The first two refusals gain the stays-open check and keep their exact toast texts. The end screen's GONE now button and its close button returning 0 are a different outcome from either helper, so I leave that block alone.

One edge needs care. The added checks have to agree with the behaviour the header comment promises, since they now enforce it. The header says a refusal returns no result, so asserting that the screen is still running fits. It also says the now button returns 111, and returning a result to the publish screen probably goes with finishing, just as the tapped day does. The today-at-00:00 refusal keeps its reliance on midnight having already passed. That is unchanged from today.

After the change the ordering test reads as three pairs of a choice and an assertRefused call, then one accepted pick. Each scenario states its inputs and the reason it expects, and the contract is written in exactly one place. If the result code or the "no result on refusal" rule ever changes, only one helper needs updating, not scattered inline asserts that already disagree with each other.

@@ -8,6 +8,7 @@
 package com.telvatra.kyxl.ui.activity.exercisebasket;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,6 +53,26 @@
         popup.findViewById(R.id.tv_time_ok).performClick();
     }
 
+    /** Selects the day, which opens the time popup, and confirms the given time in it. */
+    private static void choose(CalendarActivity activity, int year, int month, int day, int hour, int minute) {
+        activity.onDayOfMonthSelected(year, month, day);
+        pickTime(hour, minute);
+    }
+
+    /** The choice was refused: the toast gives the reason and the screen stays open. */
+    private static void assertRefused(CalendarActivity activity, String reason) {
+        assertEquals(reason, Shown.toast());
+        assertFalse(activity.isFinishing());
+    }
+
+    /** The screen finished with result code 111 and the extra the publish screen reads. */
+    private static void assertReturned(CalendarActivity activity, String key, String value) {
+        ShadowActivity shadow = shadowOf(activity);
+        assertTrue(activity.isFinishing());
+        assertEquals(111, shadow.getResultCode());
+        assertEquals(value, shadow.getResultIntent().getStringExtra(key));
+    }
+
     @Test
     public void aTappedDayAndTimeGoBackToThePublishScreen() {
         CalendarActivity activity = open(0, "");
@@ -77,12 +98,9 @@
         nextMonth.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, x, y, 0));
 
         pickTime(9, 30);
-        ShadowActivity shadow = shadowOf(activity);
-        assertTrue(activity.isFinishing());
-        assertEquals(111, shadow.getResultCode());
         // %1$tY/%1$tm give next month's four-digit year and two-digit month, followed by the 15th
         // at 09:30.
-        assertEquals(String.format("%1$tY/%1$tm/15 09:30", day), shadow.getResultIntent().getStringExtra("time"));
+        assertReturned(activity, "time", String.format("%1$tY/%1$tm/15 09:30", day));
     }
 
     @Test
@@ -90,25 +108,21 @@
         CalendarActivity start = open(0, "");
         Calendar today = Calendar.getInstance();
         // Today at 00:00 has already passed, so it is refused with a toast.
-        start.onDayOfMonthSelected(today.get(Calendar.YEAR), today.get(Calendar.MONTH), today.get(Calendar.DAY_OF_MONTH));
-        pickTime(0, 0);
-        assertEquals("所选时间不能早于当前时间", Shown.toast());
+        choose(start, today.get(Calendar.YEAR), today.get(Calendar.MONTH), today.get(Calendar.DAY_OF_MONTH), 0, 0);
+        assertRefused(start, "所选时间不能早于当前时间");
 
         CalendarActivity endFirst = open(1, "");
         // The month argument is zero-based: 4 is May, matching the "2030/05/01" start used below.
-        endFirst.onDayOfMonthSelected(2030, 4, 1);
-        pickTime(7, 0);
-        assertEquals("请先选择开始时间", Shown.toast());
+        choose(endFirst, 2030, 4, 1, 7, 0);
+        assertRefused(endFirst, "请先选择开始时间");
 
         CalendarActivity end = open(1, "2030/05/01 08:00");
-        end.onDayOfMonthSelected(2030, 4, 1);
-        pickTime(7, 0);
-        assertEquals("结束时间不能早于开始时间", Shown.toast());
+        choose(end, 2030, 4, 1, 7, 0);
+        assertRefused(end, "结束时间不能早于开始时间");
         // After a refusal the screen stays open, and a new time on the same day is accepted once
         // it is not before the start.
-        assertTrue(!end.isFinishing());
         pickTime(8, 30);
-        assertEquals("2030/05/01 08:30", shadowOf(end).getResultIntent().getStringExtra("time"));
+        assertReturned(end, "time", "2030/05/01 08:30");
     }
 
     @Test
@@ -117,8 +131,7 @@
         now.findViewById(R.id.tv_calendar_now).performClick();
         // The now button returns 111 with "beginNow" "1". The end-time screen hides that button,
         // and its close button finishes with result code 0.
-        assertEquals(111, shadowOf(now).getResultCode());
-        assertEquals("1", shadowOf(now).getResultIntent().getStringExtra("beginNow"));
+        assertReturned(now, "beginNow", "1");
 
         CalendarActivity end = open(1, "");
         assertEquals(View.GONE, end.findViewById(R.id.tv_calendar_now).getVisibility());
